A descriptor can carry several application names, each tagged with a three-letter language code. Today the only access is the raw list, so every caller that wants "the name in the viewer's language" has to walk it, cast each entry and decide on a fallback itself. Callers should be able to ask the descriptor for the name in a given language, or in the first of several preferred languages. When none match they should get the first name, and an empty string when there are none. They also want the available language codes in parsed order. Existing accessors must behave as today.

The descriptor parses its name block into a list of AppName objects. Each holds an app_Language decoded from a 3-byte code with Get646Code and an app_Name decoded with GetUTFCode. The outer class exposes that list only through getAppName(), which returns the bare ArrayList. Choosing a name therefore means iterating, casting each element to AppDescriptor.AppName and comparing strings in caller code. The program already does that cast by hand in more than one place, both when dumping the table and when handing names across to another module. Nothing in the descriptor itself answers the question the name block exists to answer: which name goes with which language.

What I want is a small lookup on the descriptor. The core is a method that takes an ordered array of preferred language codes and returns the first name whose language matches any of them, trying the codes in order. A single-language convenience delegates to it with a one-element array. A third method returns the language codes themselves, in list order, so a UI can offer a choice or log what a disc provides.

For the fallback, the natural default is the first entry. That is the order AppName.InitData adds entries while walking the block, so it is the order the block lists its names in. When the list is empty the lookup returns an empty string rather than null. The string fields of a fresh AppName already default to "", and getparameter also returns "" for an empty list, so this keeps the class's conventions consistent. A null preference array, or null elements inside it, simply match nothing, and the result falls through to the first entry.

Matching belongs on AppName, because that class owns the language field. I am adding a public isLanguage(String) there. It compares the stored code and the requested code after trimming, ignoring case. The codes are probably three ASCII letters as Get646Code decodes them, but entries can also come from CreateAppNameToArray plus setApp_Language, and callers may pass "ENG" or "eng". Ignoring case and surrounding spaces costs nothing and avoids surprises. If either side is null, the method returns false, because setApp_Language accepts null and the lookup must not throw on such an entry.

I considered overloading getAppName with a String parameter. It would compile beside the existing no-argument getAppName(), but returning a String from one overload and an ArrayList from the other reads badly. Distinct names make the intent plain. I also considered returning the AppName object instead of the string. Callers mostly want the text, though, and they can still reach the objects through getAppName(), which I leave untouched.

An example shows the difference. Take a name block of "eng", 0x03, "abc", then "fra", 0x03, "xyz". InitData yields two entries, eng/abc and fra/xyz. Today a caller asking for French must loop over getAppName() itself. With the new lookup, asking for the preferences deu then fra skips deu, finds fra on the second entry and returns "xyz". Asking for deu alone finds nothing, so it falls back to the first entry and returns "abc". Asking for "ENG" returns "abc" because case is ignored. getAppNameLanguages returns the list of "eng" and "fra".

Second, a descriptor whose block was too short to hold even one 4-byte record header. InitData breaks out immediately, so appName is an empty list. Today getAppName() returns that empty list. Afterwards it still does, the lookup returns "", and the language list is a new empty ArrayList.

The preference loop is the outer loop and the entry scan the inner one. This makes earlier preferences win regardless of where their entries sit in the list, which is the point of passing an ordered array. The work is at most preferences times entries comparisons, and both numbers are tiny. The language list is built fresh on each call, so callers that modify it do not disturb the descriptor's own list. The list holds the codes exactly as stored, untrimmed, so it reflects the data faithfully.

Nothing existing changes. getAppName(), setAppName, CreateAppNameToArray, parsing and Release all keep their behaviour, and the casts callers already perform still work. I update the javadoc on the appName field to mention the new lookup, since that comment describes how the list is used. The casts to AppName inside the new methods mirror the cast Release already performs on the same list, so a list set through setAppName is expected to hold AppName objects, as it is today.

A test should build the two-entry block above inside a descriptor buffer and check several lookups. The deu-then-fra preference should give "xyz" and deu alone should give "abc". " ENG " should give "abc", and the language list should equal eng then fra. An empty-name descriptor should return "" from the lookup. A null preference array and a null element in the array should both fall back to the first name. An entry created with CreateAppNameToArray and a null language should not make the lookup throw.

@@ -32,7 +32,7 @@
 	private int number_of_application_name_bytes;
 	/**
 	 * After parsing, holds the AppName entries that AppName.InitData built, one per language and
-	 * name pair.
+	 * name pair. getAppNameForLanguages looks names up in this list by language code.
 	 */
 	private ArrayList appName = new ArrayList();
 
@@ -79,6 +79,17 @@
 		}
 		public String getApp_Name() {
 			return app_Name;
+		}
+
+		/**
+		 * Compares this entry's language code with the given one, ignoring case and surrounding
+		 * spaces. A null code on either side never matches.
+		 */
+		public boolean isLanguage(String language) {
+			if (language == null || app_Language == null) {
+				return false;
+			}
+			return app_Language.trim().equalsIgnoreCase(language.trim());
 		}
 
 		public byte getApplication_name_length() {
@@ -394,6 +405,46 @@
 		return appName;
 	}
 
+	/**
+	 * Returns the name for the first of the given languages that has an entry, trying the
+	 * languages in order. When none matches, the first entry's name is returned, and an empty
+	 * string when there are no entries. A null array or null element matches nothing.
+	 */
+	public String getAppNameForLanguages(String[] languages) {
+		if (appName.isEmpty()) {
+			return "";
+		}
+		if (languages != null) {
+			for (int l = 0; l < languages.length; l++) {
+				for (int i = 0; i < appName.size(); i++) {
+					AppName entry = (AppName) appName.get(i);
+					if (entry.isLanguage(languages[l])) {
+						return entry.getApp_Name();
+					}
+				}
+			}
+		}
+		return ((AppName) appName.get(0)).getApp_Name();
+	}
+
+	/**
+	 * Returns the name for one language, with the same fallback as getAppNameForLanguages.
+	 */
+	public String getAppNameForLanguage(String language) {
+		return getAppNameForLanguages(new String[] { language });
+	}
+
+	/**
+	 * Returns a new list of the entries' language codes in their stored order.
+	 */
+	public ArrayList getAppNameLanguages() {
+		ArrayList languages = new ArrayList();
+		for (int i = 0; i < appName.size(); i++) {
+			languages.add(((AppName) appName.get(i)).getApp_Language());
+		}
+		return languages;
+	}
+
 	public int getReserved_For_Future_Use() {
 		return reserved_for_future_use;
 	}
